Several card actions fail badly when they cannot be carried out. A failed jump to the card detail page or a calendar that does not open leaves the user with no sign of what happened. Sharing or changing a date from a page that is gone or unsuitable breaks on a raw exception or carries on without a page. A failure while clearing a reminder also stops the card or its order from opening. The user should get a short message naming the failed action, developers should get an error that says why, unusable pages should be refused up front, and reminder clearing should never block opening.

The actions concerned are opening the card detail, opening the order, sharing, picking a date and sending a changed date. Each has a way to go wrong that the user either never hears about or meets as a crash. They share one cause: the code assumes that the host fragment is attached to the right kind of activity and that side work such as clearing reminders succeeds, and when that does not hold nobody phrases the failure for the person who tapped.

In gotoCardDetail the reminder clearing and the jump sit in one try block. If removeSmartReason throws, the conflict token is not cleared and go2Crn is never reached, so the tap does nothing. The catch passes the exception to testForceCrash and stops there. Clearing a reminder is bookkeeping, while opening the page is what the user asked for, and the first should not be able to veto the second.

gotoOrderServer has the same ordering problem without a catch. An exception from clearConflictTokenByTrip goes straight to the caller, and jumpToOrderDetail is not called. I want both entry points to treat the conflict token the same way, so that step goes into a small private method which catches, reports to the debug helper and returns. The smart reason gets its own try in gotoCardDetail, since only that path clears it. The order path keeps leaving the smart reason alone, as its comment says.

shareCard builds CTShare from host.getFragment().getActivity(). A null fragment gives a NullPointerException there, and a detached one hands a null activity to the share component, which probably fails later and further from the cause. sendUpdateSmartTrip is similar but has one more trap: its cast to CtripBaseActivity throws ClassCastException for any other activity type, while a null activity passes the cast and goes into getTargetNow. The cast also happens at the very end, after the dates are formatted and the request model is built.

showCalendar already catches, so it does not crash, but its catch only feeds the debug helper. The dialog object is returned as if all were well. The hotel detail card keeps that returned object in a field, so I don't want to start returning null from it. The return value stays, and the user gets a message that the calendar could not be opened.

For the messages I follow what gotoCardDetail and the calendar code already do, which is to send the exception to CtsTestDebugMgr.testForceCrash, and add a toast before it through CommonUtil.showToast. The order matters: judging by its name, testForceCrash may well rethrow in a debug build, and then a toast placed after it would never be requested. One private method taking the tip and the cause keeps that order in a single place.

The alternative is to let shareCard and sendUpdateSmartTrip throw a clearer exception and have each card handle it. That pushes the same catch into every card type: the ticket card calls shareCard directly, and the point-of-interest card calls sendUpdateSmartTrip with its selected date. Neither expects a checked failure. Handling it in the base method fixes every card at once and leaves both signatures as they are.

A bare null check with a return would stop the crash but would hide a wiring mistake, such as a card hosted in the wrong activity type. So the refusal also creates an IllegalStateException whose text names the method, the reason and the smartTripId, and gives it to the debug helper. Where an activity exists but has the wrong type, the text carries its class name, which is the first thing I would want to know when reading such an error.

Take a card with smartTripId 1001 whose fragment has been detached, and call showCalendar. Today getActivity() returns null, getSupportFragmentManager() on it raises a NullPointerException, testForceCrash receives that, and the user sees nothing. With the new lines the user sees "日历打开失败，请重试", and the debug helper receives "showCalendar: host fragment is not attached, smartTripId=1001". The dialog is returned in both cases, with its select listener already set.

Now take the same card hosted by an ordinary fragment activity called demo.PlainActivity, with a date change sent. Today the method goes through all its work and ends in a ClassCastException at the cast. With the new lines the instanceof test fails first, the toast says "修改日期失败，请重试", the debug text is "sendUpdateSmartTrip: unexpected activity demo.PlainActivity, smartTripId=1001", and no request is built. Because instanceof is false for null, the detached case takes the same branch with the other wording.

There is a consequence callers can notice. When sharing or the date update is refused, the method returns normally and neither the share listeners nor the server callback is invoked. I considered signalling failure through serverInterface, but nothing has been sent, and a callback with no server reply behind it could mislead a card that inspects the reply. The toast is the feedback instead. If a card shows its own waiting state before calling, that should be checked, although the request already shows a cover of its own.

Some things I leave alone on purpose. A host that was never set is a programming error, so shareCard and sendUpdateSmartTrip still throw NullPointerException for it; only a null fragment, a missing activity or a wrong activity type is treated as a page that cannot serve the action. In showCalendar the existing catch covers the unset host too, so it now also produces the toast. An exception thrown by jumpToOrderDetail itself still reaches the caller, because that hook belongs to the subclasses and they know best what their order page needs.

The type of the helper's result needs care. Sharing and the calendar work with any FragmentActivity today, so narrowing the shared lookup to CtripBaseActivity would refuse pages that are fine for them. It therefore returns FragmentActivity, which needs an import, and only the date update adds the stricter instanceof test. The comments about exceptions from clearing reasons and about the ClassCastException stop being true and have to be reworded along with the code.

Tests should pin down that a throwing removeSmartReason or clearConflictTokenByTrip still lets the jump happen, with the debug helper stubbed to return. They should also cover shareCard with a null fragment and with a detached one, expecting a toast and no CTShare call, and sendUpdateSmartTrip with a plain FragmentActivity, expecting no call to getTargetNow. An attached CtripBaseActivity should still produce exactly one call with the same fragment and activity. Finally, showCalendar on a detached fragment should return a non-null dialog and show one toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import ctrip.android.schedule.R;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,10 +170,15 @@
      * 卡片点击，跳转到卡片详情
      */
     public void gotoCardDetail() {
+        //清除对应的推送原因
         try {
-            //清除对应的推送原因
             RemindReasonStore.removeSmartReason(String.valueOf(cardModel.smartTripId));
-            ConflictReminderHelper.clearConflictTokenByTrip(cardModel.smartTripId);
+        } catch (Exception e) {
+            // A reminder reason that cannot be cleared must not keep the card from opening.
+            CtsTestDebugMgr.testForceCrash(e);
+        }
+        clearConflictToken();
+        try {
             // The test switch swaps in the debug CRN root; both branches send the same module,
             // type, smartTripId and hidden nav bar, and only the order of parameters differs.
             if (CtsSwitchMgr.isOn(CtsTestDebugMgr.CTS_TEST_CRN_KEY)) {
@@ -187,9 +193,9 @@
                 CtsBusMgr.go2Crn(getActivity2(), sb.toString());
             }
         } catch (Exception e) {
-            // Any exception from clearing reasons or navigating goes to the debug crash helper
-            // instead of being thrown.
-            CtsTestDebugMgr.testForceCrash(e);
+            // The detail page did not open, so the user is told, and the exception goes to the
+            // debug crash helper instead of being thrown.
+            reportActionFailed("打开卡片详情失败，请重试", e);
         }
 
     }
@@ -217,10 +223,50 @@
             return;
         }
         //清除对应的推送原因
-        ConflictReminderHelper.clearConflictTokenByTrip(cardModel.smartTripId);
+        clearConflictToken();
         // Unlike gotoCardDetail, only the conflict token is cleared here and the smart reminder
         // reason stays; the jump is the subclass hook, which does nothing by default.
         jumpToOrderDetail(cardModel);
+    }
+
+    /**
+     * 清除冲突提醒，失败时不影响后续跳转
+     */
+    private void clearConflictToken() {
+        try {
+            ConflictReminderHelper.clearConflictTokenByTrip(cardModel.smartTripId);
+        } catch (Exception e) {
+            CtsTestDebugMgr.testForceCrash(e);
+        }
+    }
+
+    /**
+     * 操作失败时提示用户，并把原因交给调试工具
+     */
+    private void reportActionFailed(String tip, Exception cause) {
+        // The toast comes first, because the debug crash helper may not return normally.
+        CommonUtil.showToast(tip);
+        CtsTestDebugMgr.testForceCrash(cause);
+    }
+
+    /**
+     * 返回宿主 fragment 所在的 activity，没有 fragment 或未挂载时返回 null
+     */
+    private FragmentActivity getAttachedActivity() {
+        Fragment fragment = host.getFragment();
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * 生成宿主页面不可用的异常，说明操作、原因和行程
+     *
+     * @param current    当前的 activity，未挂载时为 null
+     */
+    private IllegalStateException hostUnavailable(String action, Activity current) {
+        String reason = current == null
+                ? "host fragment is not attached"
+                : "unexpected activity " + current.getClass().getName();
+        return new IllegalStateException(action + ": " + reason + ", smartTripId=" + cardModel.smartTripId);
     }
 
     /**
@@ -261,8 +307,14 @@
     }
 
     protected void shareCard(CTShare.CTShareDataSourceListener dataSourceListener, CTShare.CTShareResultListener mCTShareResultListener) {
-        // Built on the host fragment's activity, so the fragment must be attached when sharing.
-        CTShare ctShare = new CTShare(host.getFragment().getActivity(), SHARE_BUSINESS_CODE);
+        // Built on the host fragment's activity. Without one the user is told that sharing failed
+        // and neither listener is called.
+        FragmentActivity fragmentActivity = getAttachedActivity();
+        if (fragmentActivity == null) {
+            reportActionFailed("分享失败，请重试", hostUnavailable("shareCard", null));
+            return;
+        }
+        CTShare ctShare = new CTShare(fragmentActivity, SHARE_BUSINESS_CODE);
         ctShare.doCustomShare(dataSourceListener, mCTShareResultListener);
     }
 
@@ -286,12 +338,17 @@
         ScheduleCalendarViewBase dialog = ScheduleCalendarViewBase.newInstance(bundle);
         dialog.setOnCalendarSelectListener(onCalendarSelectListener);
         try {
-            // Shown with the host padding height. If showing throws, the error goes to the debug
-            // crash helper and the dialog is still returned with its listener set.
-            ScheduleCalendarViewBase.showFragmentAnim(host.getFragment().getActivity().getSupportFragmentManager(), dialog,
+            // Shown with the host padding height. If it cannot be shown, the user is told, the
+            // error goes to the debug crash helper and the dialog is still returned with its
+            // listener set.
+            FragmentActivity fragmentActivity = getAttachedActivity();
+            if (fragmentActivity == null) {
+                throw hostUnavailable("showCalendar", null);
+            }
+            ScheduleCalendarViewBase.showFragmentAnim(fragmentActivity.getSupportFragmentManager(), dialog,
                     "ScheduleCalendarViewBase", host.getPaddingHeight());
         } catch (Exception e) {
-            CtsTestDebugMgr.testForceCrash(e);
+            reportActionFailed("日历打开失败，请重试", e);
         }
         return dialog;
     }
@@ -358,6 +415,14 @@
     public void sendUpdateSmartTrip(BaseServerInterface serverInterface,
                                     Calendar startCalendar,
                                     Calendar endCalendar) {
+        // The request needs a CtripBaseActivity. This is checked before anything is built, and on
+        // a refusal nothing is sent and serverInterface is not called.
+        FragmentActivity fragmentActivity = getAttachedActivity();
+        if (!(fragmentActivity instanceof CtripBaseActivity)) {
+            reportActionFailed("修改日期失败，请重试", hostUnavailable("sendUpdateSmartTrip", fragmentActivity));
+            return;
+        }
+
         // Both dates are formatted in the device's default time zone, and that zone's ID is sent
         // with them.
         TimeZone timeZone = TimeZone.getDefault();
@@ -377,10 +442,8 @@
                 .addServerInterface(serverInterface)
                 .setbShowCover(true)
                 .setbShowProcess(true);
-        Fragment fragment = host.getFragment();
-        // The activity is cast to CtripBaseActivity, so a host fragment in any other activity type
-        // throws ClassCastException.
-        CtripServerManager.getTargetNow(smb.create(), fragment, (CtripBaseActivity) fragment.getActivity());
+        // The activity type was checked at the start, so the cast is safe here.
+        CtripServerManager.getTargetNow(smb.create(), host.getFragment(), (CtripBaseActivity) fragmentActivity);
     }
 
     /**
